The cross-process lock around "generatefid.lock" does not protect against concurrent callers inside the same process. When a second thread asks for the lock while another thread of this process holds it, it does not wait. It fails at once with an overlapping-lock error and gets null, so two threads can end up working without the lock together.

Releasing is also fragile: if freeing the lock fails, the file channel is left open.

Threads of one process should queue for the lock just as other processes do. Releasing should always close the file.

Today acquireLock opens a RandomAccessFile on "generatefid.lock" in the files directory, takes its channel and calls channel.lock(). It wraps the channel and the lock in a kind 29 holder, which releaseLock later unwraps. It catches IOException, Error and OverlappingFileLockException, logs them, frees what it had and returns null. The comment promises an exclusive lock shared across processes, and that part works: another process blocks inside lock() until the file is free.

The gap is inside one process. FileChannel.lock() does not make a second thread of the same virtual machine wait. If an overlapping region is already held by this process, or another thread is already blocked in lock() for it, the call throws OverlappingFileLockException right away. Each call to acquireLock opens its own channel, so a second thread hits exactly that case.

The catch block turns it into a log line and a null return. A caller that treats null as "could not lock, carry on" then runs its critical section alongside the thread that does hold the lock. That is the very situation the lock exists to prevent.

Take thread A and thread B of one process. Today A gets a holder, and B, calling a moment later, gets null plus an "encountered error while creating and acquiring the lock" log line. After the change, B parks until A calls releaseLock, then takes the file lock itself and gets a non-null holder. Across processes nothing changes: the waiting still happens inside channel.lock().

I want in-process callers to queue in front of the file lock. A synchronized block cannot do this, because the lock spans two separate method calls. A ReentrantLock must be unlocked by the thread that locked it, but releaseLock may run on whatever thread the caller chooses. Its reentrancy would also let the owning thread in a second time, straight into OverlappingFileLockException. A Semaphore with one permit has neither problem: any thread can hand the permit back.

I make the semaphore fair, so waiters are served in arrival order. There is only one lock file name, and the files directory is fixed per process, so a single static permit is enough and a map of permits keyed by path would add nothing. The file name moves into a constant so the string is not repeated.

The permit must be given back exactly once per successful acquire, or the queue either deadlocks or lets two threads in. So acquireLock records the holder it returns in a static AtomicReference. releaseLock frees the permit only when a compareAndSet from this holder to null succeeds.

Calling releaseLock twice on the same holder therefore frees the permit once. The second call still tries to release the lock and close the channel. Freeing an already-closed lock probably fails with a ClosedChannelException, which is an IOException, so it is logged as it is today. A kind 29 holder built directly through the three-argument constructor never owned the permit, so releasing it frees its file lock and channel and leaves the permit alone.

Inside acquireLock the permit is taken before anything touches the file. Any failure after that point has to hand it back. Today the cleanup sits in the catch block, which only sees the three caught types. A RuntimeException such as a null context would skip the cleanup, and with a permit involved it would also block every later caller for good.

I move the cleanup into a finally block guarded by a flag that is set only just before the holder is returned. The catch keeps its exact log message. The finally frees the lock, closes the channel and releases the permit whenever the flag is unset. Cleanup order stays the same, lock before channel, with secondary IOExceptions dropped. Those two quiet steps become small static helpers, because acquireLock no longer does them inline.

Waiting for the permit can be interrupted. Semaphore.acquire() throws InterruptedException, while acquireUninterruptibly() would ignore a cancellation. Today an interrupted thread reaching channel.lock() gets a FileLockInterruptionException, which is an IOException, so it is logged and null comes back.

To keep that contract, an interrupt while waiting also logs and returns null. I restore the thread's interrupt flag first so the caller can still see it. Nothing has been acquired at that point, so there is nothing to free.

releaseLock also has a flaw of its own. It calls release() and close() in one try, so if release() throws, close() is skipped and the channel leaks along with the RandomAccessFile behind it. Closing a channel releases any lock still held on it, so running close() regardless is both safe and the right fallback.

I split the two steps into separate try blocks. The release failure keeps its log message, and a close failure gets its own message. Both sit inside an outer try whose finally returns the permit, so a surprise runtime failure there cannot strand the other waiters.

Some comments have to follow the code. The class header says that apart from the three fields no state is shared between roles. Now the lock pair also shares static state, so the header says that, while the claim that roles do not share state among themselves still holds. The acquireLock and releaseLock comments are rewritten to describe the queueing, the interrupt case, the permit handling and that close always runs.

A test should start two threads that both call acquireLock. The second must block rather than return null while the first holds the holder, and must get a non-null holder once the first calls releaseLock. Calling releaseLock twice on one holder must not let two new waiters in together.

A thread interrupted before calling acquireLock must get null and still see its interrupt flag. The test should also pin down that the channel ends up closed after releaseLock even when the lock release fails, for example when releaseLock is called a second time.

@@ -3,7 +3,9 @@
  * kind. Each constructor fills target and data with the objects its role needs. Each method casts
  * those two fields to its own types, so it only works on a holder built with matching objects. The
  * file-lock pair, for example, needs acquireLock's channel-and-lock holder before releaseLock.
- * Apart from the three fields, no state is shared between roles.
+ * Apart from the three fields, no state is shared between roles; only the file-lock pair keeps
+ * static state, a process-wide permit and its current owner, which acquireLock and releaseLock
+ * share.
  */
 package app.common;
 
@@ -79,6 +81,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -143,6 +146,24 @@
      * field types alone.
      */
     public int kind;
+
+    /**
+     * Name of the cross-process lock file inside the app files directory.
+     */
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    /**
+     * FileChannel.lock() only makes other processes wait; a second thread of this process gets an
+     * OverlappingFileLockException instead. This single fair permit makes threads of the same
+     * process queue, in arrival order, before they touch the lock file.
+     */
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1, true);
+
+    /**
+     * The kind 29 holder that currently owns the permit. Only that holder hands the permit back,
+     * so a repeated releaseLock cannot free it twice.
+     */
+    private static final AtomicReference<MultiHolder> LOCK_OWNER = new AtomicReference<>();
 
     /**
      * Kind 3 gets two TreeMaps, which evaluateRules iterates. Kind 20 leaves both fields null.
@@ -180,37 +201,71 @@
     }
 
     /**
-     * Opens or creates "generatefid.lock" in the app files directory and blocks in
-     * FileChannel.lock() until it holds an exclusive lock shared across processes. The returned
-     * kind 29 holder keeps the channel in target and the lock in data, the layout releaseLock
-     * expects. Any IO failure, Error or overlapping lock is logged, whatever was already acquired
-     * is freed, and null is returned, so callers must handle null.
+     * Opens or creates "generatefid.lock" in the app files directory and takes an exclusive lock
+     * on it that excludes both other processes and other threads of this process. Threads of this
+     * process first wait their turn for a single in-process permit, in arrival order, and then
+     * block in FileChannel.lock() until no other process holds the file. The returned kind 29
+     * holder keeps the channel in target and the lock in data, the layout releaseLock expects, and
+     * owns the permit until releaseLock runs. An interrupt while waiting for the permit is logged
+     * and returns null with the interrupt flag restored. Any IO failure, Error or overlapping lock
+     * is logged, whatever was already acquired is freed, the permit is handed back, and null is
+     * returned, so callers must handle null.
      */
     public static MultiHolder acquireLock(Context context) {
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
         FileChannel channel = null;
         FileLock crossProcessLock = null;
+        boolean acquired = false;
         try {
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            channel = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
             crossProcessLock = channel.lock();
-            return new MultiHolder(channel, 29, crossProcessLock);
+            MultiHolder holder = new MultiHolder(channel, 29, crossProcessLock);
+            LOCK_OWNER.set(holder);
+            acquired = true;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // The lock is freed before its channel is closed, and secondary IOExceptions are
-            // dropped so cleanup continues.
-            if (crossProcessLock != null) {
-                try {
-                    crossProcessLock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
+        } finally {
+            // Any failure, including one not caught above, frees what was acquired and hands the
+            // permit back so waiting threads are not blocked forever. The lock is freed before its
+            // channel is closed, and secondary IOExceptions are dropped so cleanup continues.
+            if (!acquired) {
+                releaseQuietly(crossProcessLock);
+                closeQuietly(channel);
+                IN_PROCESS_PERMIT.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Frees a lock during cleanup; a null lock is skipped and an IOException is dropped.
+     */
+    private static void releaseQuietly(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes a channel during cleanup; a null channel is skipped and an IOException is dropped.
+     */
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -524,15 +579,28 @@
     }
 
     /**
-     * Releases the lock before closing its channel. If release throws, close is skipped and the
-     * error is only logged.
+     * Releases the lock, closes its channel and then hands the in-process permit to the next
+     * waiting thread. The channel is closed even when release throws, since closing a channel also
+     * frees any lock still held on it; errors from either step are only logged. Only the holder
+     * that currently owns the permit frees it, so calling releaseLock twice on the same holder, or
+     * on a holder not returned by acquireLock, cannot let two threads in at once.
      */
     public final void releaseLock() {
         try {
-            ((FileLock) this.data).release();
-            ((FileChannel) target).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            try {
+                ((FileLock) this.data).release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+            try {
+                ((FileChannel) target).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while closing the lock file, ignoring", e);
+            }
+        } finally {
+            if (LOCK_OWNER.compareAndSet(this, null)) {
+                IN_PROCESS_PERMIT.release();
+            }
         }
     }
 
